The tag adapter always shows every tag it is given. A problem with many tags therefore fills its row with chips and pushes the rest of the entry down, and a screen has no way to ask for fewer. Let a screen set a maximum number of tags. When there are more, the list should show that many, followed by one grey chip such as "+4" with the number left out. Tapping that chip should reveal all the tags. Screens that set no maximum must look and behave exactly as they do today.

The adapter currently has a single idea of how much to show: getItemCount returns mList.size(), so each tag handed to the constructor becomes a chip. That suits two or three tags. With a dozen, the chips take more room than whatever they annotate, and the adapter offers a screen no way to say how many it wants.

I know the adapter is built in an activity, two fragments and two other adapters, always with a context and a list. Those two adapters probably show tags inside the rows of a longer list, which is where a long run of chips hurts most. A caller could pass a shortened list today, but then the user would not learn that something is missing, and the caller would have to invent its own way to bring the remainder back. The count and the means to unfold belong where the rows are produced.

So I want an optional limit, set through a method called setMaxVisibleTags after construction. I prefer that to a changed constructor because the existing two-argument calls keep compiling and keep their result. The field starts at 0, and 0 or less means no limit, so an adapter nobody configures takes the same path as now. It also gives a screen a plain way to switch the limit off again.

The arithmetic sits in one small method that returns the number of hidden tags: zero when the list is unfolded or no limit applies, otherwise the size minus the limit, never below zero. The item count, the view type, the chip text and the unfolding all derive from that number. If each worked it out separately, an off-by-one in one of them would make RecyclerView ask for a position that does not match what gets bound.

Take seven tags and a limit of 3. The present getItemCount gives 7 and all seven names appear. With the limit, the hidden count is 4, so the item count is 3 + 1 = 4: positions 0, 1 and 2 bind the first three tags, and position 3 binds a chip reading "+4". After a tap the hidden count is 0, the item count is 7 again, and position 3 binds the fourth tag.

The boundary deserves care. With three tags and a limit of 3, the hidden count is 0, so three tags appear and no chip. With four tags and the same limit, the fourth position reads "+1" although the fourth tag would take the same slot. I considered showing the tag itself in that case, since no slot is saved. But a tag name is probably wider than "+1", and a maximum that is sometimes exceeded by one is harder to explain to a caller. I keep the strict rule. An empty list gives a count of 0 with or without a limit.

The chip gets its own view type. Binding it as an ordinary row would work at first, but it carries a click listener, and a view recycled from the chip into a tag row would keep that listener unless every tag row cleared it. Two view types make RecyclerView keep the two kinds of holder apart, so the tag path needs no cleanup. The tag type is 0, which is also what the base class reports when nothing overrides it. Both types still inflate item_tag_list, so no new layout is needed, and a comment beside the inflation says why viewType is not consulted there.

For looks, the chip should match the neutral grey tags rather than the blue "source" ones. The non-source branch already sets exactly that: the f7f7f7 background and the 666666 colour on both names. I move those three calls into a helper and use it from the branch and from the chip, in the same order as before, so grey tags come out the same. The alternative is to repeat the drawable and colour names, and then a later restyle could leave the chip behind. The chip also hides tag_corner and tag_name2, because it has no second name and I would rather not rely on what the layout shows initially.

In onBindViewHolder the chip has to be handled before anything reads mList.get(position). Position 3 in the example is a valid index into the seven tags, so a missing check would not crash; it would quietly print the fourth tag's name where "+4" belongs. Hence the early return directly after the cast. The remaining positions are all below the limit and line up with the list, so the tag code needs no offset.

On a tap I want the precise notifications rather than a full refresh: one item removed at the limit, then the hidden tags inserted at the same position. For the example, 4 − 1 + 4 = 7, which agrees with the new count, as RecyclerView demands. A second tap could arrive while the chip is still fading out. By then the hidden count is 0, so the handler returns without sending a removal for a row that is already gone. Setting a limit, by contrast, may change everything, so that method folds the list again and refreshes it whole.

Two limits of this are worth stating. The unfolded state lives in the adapter, so a caller that builds a fresh adapter on each bind starts folded again; the adapters that create one for their own rows probably do so, and whether that matters should be checked when a limit is first used there. If a screen fixes the size of its RecyclerView, the unfolded tags may also not make it grow, which likewise has to be checked at that screen. I add no fold-back gesture, as the need is only to reach the hidden tags.

A test should pin the default first: no limit, seven tags, count 7, and every view type 0. Then limit 3 with seven tags should give count 4, with only position 3 of the other type and the text "+4". Sizes 3 and 4 should cover the boundary, and limits of 0 and −1 should both give the full list. Finally, clicking the chip should bring the count to 7, a second click on the same view should change nothing, and setting the limit again should bring the count back to 4.

@@ -2,7 +2,8 @@
  * Renders problem tags as styled chips in a RecyclerView. The constructor copies the given tags
  * into the adapter's own list. onBindViewHolder picks a chip style from tagType: "source" gets the
  * blue style, "link" can add a second name beside a corner label, and any other type gets the grey
- * style with neither.
+ * style with neither. When setMaxVisibleTags sets a limit, the tags beyond it are folded into one
+ * grey "+N" chip, and tapping that chip shows them all.
  */
 package com.fensaro.jf.mobile.view.adapter.project;
 
@@ -31,6 +32,14 @@
     private List<ProblemTagBean> mList = new ArrayList<>();
     private Context mContext = null;
 
+    private static final int VIEW_TYPE_TAG = 0;
+    // The "+N" chip has its own type, so its click listener never ends up on a recycled tag row.
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // Number of tags shown while folded; 0 or less means no limit.
+    private int maxVisibleTags = 0;
+    private boolean expanded = false;
+
     /**
      * Copies the tags, so later changes to the caller's list do not appear here. A null list makes
      * ArrayList.addAll throw a NullPointerException.
@@ -41,9 +50,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows at most this many tags, followed by a "+N" chip for the rest. Tapping the chip shows
+     * all tags. 0 or less removes the limit. Calling this folds an unfolded list again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Tag rows and the "+N" chip share this layout; viewType only keeps their holders apart.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_list, parent, false);
 
         return new TagViewHolder(view);
@@ -52,6 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagViewHolder myViewHolder = (TagViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreChip(myViewHolder);
+            return;
+        }
 
         // The name is set for every row; the styling below depends on tagType.
         myViewHolder.tag_name.setText(mList.get(position).getTagName());
@@ -66,9 +90,7 @@
                 myViewHolder.tag_corner.setVisibility(View.GONE);
                 myViewHolder.tag_name2.setVisibility(View.GONE);
             } else {
-                myViewHolder.tag_layout.setBackground(mContext.getDrawable(R.drawable.shape_corner_f7f7f7_2dp));
-                myViewHolder.tag_name.setTextColor(mContext.getColor(R.color.color_text_666666));
-                myViewHolder.tag_name2.setTextColor(mContext.getColor(R.color.color_text_666666));
+                applyGreyStyle(myViewHolder);
                 if (mList.get(position).getTagType().equals("link")) {
                     // TextUtils.isEmpty treats both null and "" as empty. A link without a second
                     // name looks like a plain grey tag.
@@ -94,7 +116,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getHiddenCount() > 0 ? maxVisibleTags + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == maxVisibleTags ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * Number of tags currently folded into the "+N" chip, 0 when all tags are shown.
+     */
+    private int getHiddenCount() {
+        if (expanded || maxVisibleTags <= 0) {
+            return 0;
+        }
+        return Math.max(0, mList.size() - maxVisibleTags);
+    }
+
+    private void bindMoreChip(TagViewHolder holder) {
+        applyGreyStyle(holder);
+        holder.tag_name.setText("+" + getHiddenCount());
+        holder.tag_corner.setVisibility(View.GONE);
+        holder.tag_name2.setVisibility(View.GONE);
+        holder.tag_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllTags();
+            }
+        });
+    }
+
+    private void showAllTags() {
+        int hidden = getHiddenCount();
+        // A second tap can arrive while the chip is still being animated away.
+        if (hidden == 0) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(maxVisibleTags);
+        notifyItemRangeInserted(maxVisibleTags, hidden);
+    }
+
+    private void applyGreyStyle(TagViewHolder holder) {
+        holder.tag_layout.setBackground(mContext.getDrawable(R.drawable.shape_corner_f7f7f7_2dp));
+        holder.tag_name.setTextColor(mContext.getColor(R.color.color_text_666666));
+        holder.tag_name2.setTextColor(mContext.getColor(R.color.color_text_666666));
     }
 
     /**
